The header of `SystemProperties` promises that a failed lookup leaves both getters returning their fallback "instead of throwing", but that only holds when the class is simply missing. If `android.os.SystemProperties` is present but fails to link or initialize, or access to it is denied, the failure escapes the static initializer. After that, every later use of our class fails. Initialization that happens during a call can also escape `get`. The getters should return `""` or `def` in all these cases. Null or blank keys should return the same fallback as today, without making a reflective call.

The class resolves `android.os.SystemProperties` once, in a static block. It calls `getClass`, which tries `Class.forName` and then the system class loader, and then `getMethod`, which looks up `get(String)`. The result goes into `getStringProperty`, and both public getters fall back when that field is null. The header comment turns this into a promise that the getters never throw. The error handling only partly covers that promise.

`getClass` catches `ClassNotFoundException` and nothing else. `Class.forName(String)` also initializes the class it finds, so a class that is present but whose static initializer fails raises `ExceptionInInitializerError`. Linkage problems raise other `LinkageError`s, and a restrictive environment can raise `SecurityException`. None of these is caught. Any of them inside our static block makes our own class fail to initialize, and from then on every call to `SystemProperties.get` throws `NoClassDefFoundError` at the caller. That is the exact opposite of the documented fallback. The same gap exists in `getMethod`: it catches `Exception`, but a `LinkageError` raised while reflecting over the class's signatures passes straight through.

The getters have the same kind of gap. `Method.invoke` wraps anything thrown by the target method in `InvocationTargetException`, and the existing `catch (Exception ...)` already handles that. But if the target class has not been initialized yet, `invoke` starts that initialization itself, and a failure there surfaces as a bare `ExceptionInInitializerError`. On any later attempt it surfaces as `NoClassDefFoundError`. Both are `Error`s, so they escape `get(String)` and `get(String, String)`. This case becomes more likely after my fix. When `Class.forName` fails with a linkage error, I fall back to `ClassLoader.loadClass`, which loads the class without initializing it, so the next initialization attempt then happens inside `invoke`.

I want to catch `LinkageError` specifically rather than `Throwable`. `LinkageError` covers `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError`, which are the failures that class loading and first use can produce. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with a missing property, and that would hide real trouble. `SecurityException` is a `RuntimeException`. The static block and `getMethod` already catch it through `Exception`, but in `getClass` it has to be handled explicitly.

To keep `getClass` readable, I move the system-class-loader attempt into a small helper. That helper returns null on `ClassNotFoundException`, `LinkageError` or `SecurityException`. `getClass` calls it from the existing `ClassNotFoundException` branch and from a new `LinkageError` branch, and a `SecurityException` from `forName` ends in null. This keeps the two-step order the code already has and only widens what each step survives.

The lookup also trusts too much. Both getters call `invoke(null, ...)`, which only makes sense if `get(String)` is static, and `get(String, String)` casts the result to `String`. On Android the method has that shape. A stub, or a class with the same name on some other classpath, may not. I check in `getMethod` that the method is static and returns `String`, and otherwise treat it as unavailable. Today a non-static method would throw `NullPointerException` on every call, and that is swallowed anyway, so the visible result stays the same. The difference is that the answer is settled once, at lookup time. This needs `java.lang.reflect.Modifier`, so I add that import.

For keys, a null, empty or whitespace-only key can never name a real property. Today such a key goes through reflection into the platform, where null probably ends in a wrapped `NullPointerException` and blank keys read as empty. I check the key first and return the fallback directly. The results stay the same. For example, `get(null, "d")` returns `"d"` today, after a swallowed exception, and returns `"d"` afterwards without any call. `get("   ")` returns `""` both before and after. Only the work done is different. I keep the check at that level and do not trim or otherwise rewrite valid keys, because a caller passing `" ro.x"` should still get whatever the platform says about that exact string today.

Here is a concrete before and after. Consider a JVM unit-test classpath where `android.os.SystemProperties` exists as a stub whose class initialization throws. Today `Class.forName` raises `ExceptionInInitializerError` inside our static block, and `SystemProperties.get("ro.build.type")` throws `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` after that. With the change, `getClass` catches the error and loads the class through the helper without initializing it. `getMethod` then finds a static `String get(String)`. When `invoke` tries to initialize the class again, the resulting `LinkageError` is caught, so the call returns `""`, and `get("ro.build.type", "user")` returns `"user"`. On a real device nothing changes: `get("ro.build.type")` still returns the trimmed platform value.

Comments have to stay truthful. The header comment now says that link, initialization and access failures, and a method of the wrong shape, all lead to the fallback, and that blank keys get the fallback without a lookup. The static block's comment about leaving `getStringProperty` null now names those extra cases, and the Javadoc of `get(String)` mentions the blank-key case. In the getters I comment why a `LinkageError` can appear at `invoke` time, because that is not obvious from the code.

I also considered retrying the lookup lazily on each call instead of once in the static block. That would change the class's documented behaviour of resolving once at class load, and it would repeat a failing, possibly expensive lookup on every call. A failure that is caught once and remembered as null fits the existing design better.

Tests should pin down the following. On a plain JVM with no Android classes, both getters return `""` and `def` and do not throw. A null, empty or blank key returns `""` or `def` without error. Where a test classpath can provide a `SystemProperties` stub with a throwing static initializer, the first call and a second call should both return the fallback. The trimming rules must stay as they are: `"  x "` still becomes `"x"`, and a whitespace-only value still yields `def`.

@@ -1,14 +1,17 @@
 /*
  * Reads Android system properties by calling the static get(String) method of
  * android.os.SystemProperties through reflection. The Method is looked up once when the class
- * loads and is kept in a static field. If the lookup fails, the field stays null and both public
- * getters return their fallback instead of throwing.
+ * loads and is kept in a static field. If the lookup fails, including when the class cannot be
+ * linked or initialized or access to it is denied, or when the method found is not a static
+ * String get(String), the field stays null and both public getters return their fallback instead
+ * of throwing. Null, empty or whitespace-only keys also get the fallback without any lookup.
  */
 package com.sun.floatwindow.basefloat;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SystemProperties {
 
@@ -16,12 +19,15 @@
 
     static{
     	Method getMethod = null;
-    	// If the class or its method cannot be found, getStringProperty is left null.
+    	// If the class or its method cannot be found or linked, or the method is not a static
+    	// String get(String), getStringProperty is left null.
     	Class c = getClass("android.os.SystemProperties");
     	if (c != null) {
     		try {
     			getMethod = getMethod(c);
     		} catch (Exception e) {
+    			getMethod = null;
+    		} catch (LinkageError e) {
     			getMethod = null;
     		}
 		}
@@ -37,13 +43,28 @@
     		}
     	} catch (ClassNotFoundException e) {//第二种方法  
     		// If Class.forName fails, the system class loader is tried before giving up with null.
-    		try {  
-    			c = ClassLoader.getSystemClassLoader().loadClass(classType);  
-    		} catch (ClassNotFoundException e1) {
-    			c = null;
-    		}
-    	}  
+    		c = loadFromSystemClassLoader(classType);
+    	} catch (LinkageError e) {
+    		// The class was found but could not be linked or initialized. The system class loader
+    		// does not initialize it, so it is tried the same way; get() copes with a later
+    		// initialization failure.
+    		c = loadFromSystemClassLoader(classType);
+    	} catch (SecurityException e) {
+    		c = null;
+    	}
     	return c;
+    }
+
+    private static Class<?> loadFromSystemClassLoader(String classType) {
+    	try {
+    		return ClassLoader.getSystemClassLoader().loadClass(classType);
+    	} catch (ClassNotFoundException e) {
+    		return null;
+    	} catch (LinkageError e) {
+    		return null;
+    	} catch (SecurityException e) {
+    		return null;
+    	}
     }
     
 	private static Method getMethod(Class<?> clz) {
@@ -53,17 +74,26 @@
     			m = clz.getMethod("get", new Class[] { String.class });
     		} catch (Exception e) {
     			m = null;
+    		} catch (LinkageError e) {
+    			m = null;
     		}
+    	}
+    	if (m != null && (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != String.class)) {
+    		// get(String) is invoked with a null receiver and its result is read as a String.
+    		m = null;
     	}
     	return m;
     }
     
     /**
-     * Returns the trimmed value; it is "" when reflection is unavailable, the property is null, or
-     * the call throws.
+     * Returns the trimmed value; it is "" when the key is null or blank, reflection is unavailable,
+     * the property is null, or the call throws.
      */
     public static String get(String key) {
     	String value = "";
+    	if (!isValidKey(key)) {
+    		return value;
+    	}
         try {
         	if (getStringProperty != null) {
         		// The receiver is null because the reflected get is static.
@@ -71,12 +101,15 @@
         		value = name == null ? "" : trimToEmpty(name.toString());
 			}
         } catch (Exception localException) {
+        } catch (LinkageError localError) {
+        	// invoke() may trigger the first initialization of android.os.SystemProperties,
+        	// which can fail with ExceptionInInitializerError or NoClassDefFoundError.
         }
         return value;
     }
     
     public static String get(String key, String def) {
-        if (getStringProperty != null) {
+        if (getStringProperty != null && isValidKey(key)) {
         	try {
         		// Whitespace-only or empty values become null, so def is used; e.g. "  x " returns
         		// "x" and "   " returns def.
@@ -85,12 +118,18 @@
             		return name;
             	}
             } catch (Exception e) {
+            } catch (LinkageError e) {
+            	// Same initialization failures as in get(String); fall back to def.
             }
 		}
         return def;
     }
     
     
+    private static boolean isValidKey(String key) {
+    	return key != null && key.trim().length() > 0;
+    }
+
     private static String defaultString(String str, String defaultStr) {
     	return str != null ? str : defaultStr;
     }
